Building one of these lambdas today means calling a constructor that takes three plain Objects plus a bare kind number. A caller can pass the arguments in the wrong order or the wrong kind, and it still compiles, then fails with ClassCastException when the composable runs. Each of the four composables needs a construction path that checks argument types at compile time. Existing call sites must keep working.

Both constructors take `first`, `second` and `third` as Object, with `first` typed NavAction in the second one, and store them next to an int `kind`. Nothing links a kind to its argument types until `invoke` casts them. The constructor comment admits this: the arguments must match what the chosen kind casts them to, or `invoke` throws ClassCastException. As an example, `new DispatchLambdaA(label, icon, value, changed, 2)` compiles today. Because `icon` is an IconImage and not a NavAction, it resolves to the first constructor and stores `first = label`. Then `invoke` fails at `(IconImage) this.first`, well after construction, inside a composition.

Overload resolution also decides the argument order in a way that is easy to miss. For kind 0 a caller writes the title first. Because `onBack` is a NavAction, the second constructor is chosen and the title lands in `second`, which is where case 0 reads it. That only works while the static types stay exactly as they are, and nothing near the call site says so.

I want one static factory per kind, with real parameter types and the kind number filled in: `forTitleBar(String, NavAction, UiModifier, int)`, `forReservaDetail(Reserva, NavAction, NavAction, int)`, `forInfoRow(IconImage, String, String, int)` and `forReservaForm(NavAction, Reserva, ReservaFormViewModel, int)`. Each delegates to an existing constructor, so every field holds exactly what the constructors store today. For title bar and detail I let the NavAction parameter pick the second constructor, which maps it to `first` and the other object to `second`. For info row and form I cast the first two arguments to Object so the first constructor is chosen no matter what the argument types are. The default branch gets kind 3, because the form caller already passes 3 and any value other than 0, 1 or 2 reaches that branch. I considered checking types inside the constructors, but that still fails only at runtime. Splitting the class into four typed classes would break callers that construct it directly. Factories fix the types without touching `invoke` or either constructor.

Nothing existing is removed or changed in behaviour. The current constructor calls in the title bar, info row and form code still compile and build the same objects. The constructor comment gains a sentence pointing to the factories so its advice stays accurate. The `changed` argument is passed through and still ignored by the constructors, as today.

For example, `forInfoRow(icon, "Fecha", "12/05", 0)` yields kind 2 with `first = icon`, `second = "Fecha"` and `third = "12/05"`, the same as the direct constructor call. Swapping icon and label does not compile. `forTitleBar("Reservas", back, modifier, 0)` yields kind 0 with `first = back` and `second = "Reservas"`. A test should build one instance per factory and assert the `kind`, `first`, `second` and `third` fields. It should also check that each instance equals, field for field, the result of the matching direct constructor call.

@@ -37,7 +37,8 @@
 
     /**
      * first, second and third must match the types the chosen kind casts them to, or invoke throws
-     * ClassCastException. For example, kind 2 needs an IconImage followed by two Strings.
+     * ClassCastException. For example, kind 2 needs an IconImage followed by two Strings. The static
+     * for... factories below fix these types at compile time and fill in kind.
      */
     public DispatchLambdaA(Object first, Object second, Object third, int changed, int kind) {
         this.kind = kind;
@@ -111,4 +112,24 @@
         this.first = first;
         this.third = third;
     }
+
+    /** Kind 0: draws titleBar(title, onBack, modifier). */
+    public static DispatchLambdaA forTitleBar(String title, NavAction onBack, UiModifier modifier, int changed) {
+        return new DispatchLambdaA(title, onBack, modifier, changed, 0);
+    }
+
+    /** Kind 1: draws reservaDetailScreen(reserva, primaryAction, secondaryAction). */
+    public static DispatchLambdaA forReservaDetail(Reserva reserva, NavAction primaryAction, NavAction secondaryAction, int changed) {
+        return new DispatchLambdaA(reserva, primaryAction, secondaryAction, changed, 1);
+    }
+
+    /** Kind 2: draws infoRow(icon, label, value). */
+    public static DispatchLambdaA forInfoRow(IconImage icon, String label, String value, int changed) {
+        return new DispatchLambdaA((Object) icon, (Object) label, value, changed, 2);
+    }
+
+    /** Kind 3 (the default branch): draws reservaFormScreen(onNavigateBack, reserva, viewModel). */
+    public static DispatchLambdaA forReservaForm(NavAction onNavigateBack, Reserva reserva, ReservaFormViewModel viewModel, int changed) {
+        return new DispatchLambdaA((Object) onNavigateBack, (Object) reserva, viewModel, changed, 3);
+    }
 }
